Tabs measure only as wide as their text plus a little spacing, so a one- or two-letter label, or an empty one, gives a tab that is very narrow or has no width at all. Such tabs are hard to tap and look uneven next to their neighbours. Callers need a way to give a tab a minimum width in pixels, so that short labels still measure to a usable size. Longer labels must still grow past that minimum. Tabs where no minimum is set must measure exactly as they do today.

Today onMeasure builds the width from nothing but the text and the horizontal paddings. It measures the text with the view's paint. If both horizontal paddings are nonzero, it adds them. Otherwise it adds one and a half average character widths. The height comes straight from the height measure spec, and the result goes to setMeasuredDimension. Nothing puts a floor under sizeW, so the width shrinks with the label. The method never calls the superclass measure, so any minimum that TextView would normally apply is probably bypassed as well. That probably includes the minimum in ems that the constructor asks for.

The numbers show the gap. With no padding, "Home" at 40 px gives a char width of 10 and a width of 55. A one-letter label 12 px wide gives 12 + 18 = 30. The comment already admits that empty text gives a width of 0, so a tab waiting for its label disappears from the row until text arrives. For a tab strip, such widths mean narrow targets and a ragged row.

I want an explicit minimum width in pixels, owned by this view and applied as the last step of onMeasure. I consider honouring TextView's own minimum-width settings instead. Reading those back depends on whether they were set in pixels or ems, and on newer platform getters. It would also quietly change the width of every existing tab that happens to carry such a setting. A separate field is clearer: mMinTabWidth, with a default of 0, a public getter, and a setter setMinTabWidth(int). Callers must call it by that name. A default of 0 keeps every existing tab's width unchanged, because sizeW is never negative and so never falls below 0.

The setter clamps negative values to 0 rather than throwing. The file's style is to swallow problems quietly, as getTextWidth and onDraw do, and a negative minimum has no sensible meaning except "none". If the value has not changed, the setter returns early. Otherwise it stores the value and calls requestLayout, because the measured width may now differ. A redraw alone would not pick up a new width.

In onMeasure, the clamp comes after both branches, so it covers both the padded and the unpadded case. If sizeW is below mMinTabWidth, it becomes mMinTabWidth. A wider result is kept as it is, so long labels still grow freely. For "Home" at 40 px with no padding and a minimum of 80, the width goes from 55 to 80. With a minimum of 0 it stays 55. With 8 px padding on each side and a minimum of 50, the width stays at 56. Empty text with a minimum of 80 now measures 80 instead of 0. The comment about empty text has to say that the 0 now comes before the minimum is applied. The class header comment should mention the new option, since it describes how the width is decided.

Some things stay the same on purpose. The height is still taken from the height spec. The width spec is still not consulted, so an EXACTLY or AT_MOST width from the parent is ignored as before. Respecting it is a separate concern, and mixing it in would change current results. Because the text is centred through setGravity, a label in a tab widened by the minimum sits in the middle of the extra space rather than at its left edge. getTextWidth keeps reporting only the text's own width, not the measured width, so callers that use it for indicator sizing are unaffected.

The minimum is kept in pixels rather than dp. That matches the rest of onMeasure, which works only in pixels. It also leaves density conversion to the caller, who probably already has a resource dimension at hand.

A test should pin down several cases. With no minimum set, the measured widths match the current formula in both branches, for example 55 for "Home" at 40 px without padding. A minimum larger than the natural width raises the width to exactly that value, including for empty text. A minimum smaller than the natural width leaves the width alone. A negative argument reads back as 0 from the getter. The measured height equals the size from the height spec in every case.

@@ -1,6 +1,7 @@
 /*
  * A single-line, centered TextView for tab labels that sizes its own width from the measured text
- * and takes its height straight from the parent's measure spec.
+ * and takes its height straight from the parent's measure spec. An optional minimum width keeps
+ * short or empty labels from giving tabs too narrow to tap.
  */
 package lib.xgoe.app.tv.tab;
 
@@ -13,6 +14,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public final class TabTextView extends TextView {
+    // Minimum measured width in pixels; 0 means the width follows the text alone.
+    private int mMinTabWidth = 0;
+
     public TabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +38,26 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the minimum width in pixels this tab measures to, or 0 when none is set.
+     */
+    public int getMinTabWidth() {
+        return mMinTabWidth;
+    }
+
+    /**
+     * Sets the minimum width in pixels this tab measures to, so short labels still give a tab
+     * wide enough to tap. Wider labels still grow past it. Negative values are treated as 0,
+     * which turns the minimum off. The view is laid out again when the value changes.
+     */
+    public void setMinTabWidth(int minWidthPx) {
+        int value = Math.max(0, minWidthPx);
+        if (value == mMinTabWidth) return;
+
+        mMinTabWidth = value;
+        requestLayout();
     }
 
     @Override
@@ -74,9 +98,14 @@
         if (0 != left && 0 != right) {
             sizeW = textWidth + left + right;
         } else {
-            // Empty text gives charWidth 0 and so a width of 0.
+            // Empty text gives charWidth 0 and so a width of 0 before the minimum below.
             int charWidth = text.length() > 0 ? textWidth / text.length() : 0;
             sizeW = (int) (textWidth + charWidth * 1.5);
+        }
+        // Never narrower than the minimum tab width, if one is set; a larger width is kept as
+        // is. For "Home" at 40 px without padding and a minimum of 80, 55 becomes 80.
+        if (sizeW < mMinTabWidth) {
+            sizeW = mMinTabWidth;
         }
         setMeasuredDimension(sizeW, sizeH);
     }
